SelectionItemContent switches on a bare int. Callers build it with literal 0 or 1, and the value types each branch expects from the two captured states live only in comments. Both branches repeat the same change-flag skip check. The swatch's sizes, icon padding and dark-colour threshold are unexplained numbers scattered through the body.

I want this reorganised: named variants with obvious ways to create each one, a single skip check, and named values for the swatch's dimensions and threshold. Rendering, skipping behaviour and the existing constructor must stay exactly as they are, so current callers keep working.

The class is a three-argument composable lambda that picks between two bodies through the `variant` int it receives at construction. The `case 0` body draws a colour swatch. It casts `$selection` to `q0.Color`, falls back to a theme colour when the value is null, and sizes itself through `t.j_2.a`. It also tints an icon based on luminance. The `default` body casts `$selection` to `Boolean` and `$text` to `String`, then hands a pair to `l6.v_2.a`. The two callers in the program build it as `new SelectionItemContent(mutableState, mutableState2, 1)` and `new SelectionItemContent(this.$selectedValue, this.$text, 0)`.

The weakness is that the contract between the int and the state types exists only in prose. A caller who writes `0` has to read the field's javadoc to learn that `$selection` must then hold a colour or null. Passing the wrong number compiles fine and only fails later with a ClassCastException inside composition. Nothing in the call `new SelectionItemContent(a, b, 1)` tells the reader which behaviour it picks. Naming the variants is the first step.

I am adding two public int constants, `VARIANT_SWATCH = 0` and `VARIANT_TOGGLE = 1`, each documented with what it expects from the states. I am also adding two static factories, `swatch` and `toggle`, that forward to the existing constructor with the matching constant. `MutableState` is used raw here, so a factory cannot enforce the value type. It can still carry the requirement in its name and javadoc, which makes a call site like `SelectionItemContent.swatch(selected, text)` self-describing. The three-argument constructor stays public and unchanged. Both existing callers compile and get the same object, and any value other than 0 still selects the default branch, because the switch keeps its `default:` label and I do not narrow it to `case VARIANT_TOGGLE`.

I could have added a check in the constructor that rejects anything but 0 and 1. That changes what callers may pass today and adds an exception that does not exist now, so I am leaving it out. The factories make the intended values easy to reach without making other values illegal.

The second problem is duplication. Both branches, after their casts, contain the same seven lines: test `(changed & 0x51) == 16`, cast the composer to `X.r_2`, call `G()`, and on true call `V()` and return. A private static `skipIfUnchanged(X.n_2, int)` returns true exactly when the old code would have returned early, after calling `V()` in the same order. Each branch then only returns `unit` when the helper says so. The mask and the expected value get named constants, `SKIP_MASK = 0x51` and `SKIP_EXPECTED = 16`, so the test reads as one idea instead of two unexplained numbers.

A worked example shows the skip check is unchanged. With `changed = 16`, `16 & 0x51` is `16`, which equals the expected value, so the composer is asked through `G()`. If that returns true, `V()` runs and the lambda returns `unit`, both before and after. With `changed = 17`, `17 & 0x51` is `17`, not `16`, so neither version consults the composer and the body runs. With `changed = 0x51`, the masked value is `0x51`, again unequal, and the body runs.

I considered moving each branch into its own private method and leaving `invoke` as a short dispatcher. That would re-indent the whole swatch body, roughly eighty lines of composer calls whose group pairing matters, without changing a single call. The risk of a mistake in that balanced sequence of `b0` and closing calls is not worth a purely cosmetic move. So the switch stays, the case label becomes `case VARIANT_SWATCH`, and the per-branch casts of `obj2` and `obj3` stay where they are. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label.

The third problem is the inline numbers in the swatch. The size target is `40 * (colour set ? 1.3F : 1.0F)`, the icon box is `32`, the padding passed to `a_2.v` is `4`, and the dark threshold compared against `a_2.A(containerColor)` is `0.3F`. These become `SWATCH_BASE_SIZE`, `SWATCH_SELECTED_SCALE`, `ICON_SIZE`, `ICON_PADDING` and `DARK_LUMINANCE_THRESHOLD`. I keep the three sizes as `int`, exactly as the literals are today. An int argument still widens where a float parameter is expected, so the calls to `d_2.n` and `a_2.v` resolve to the same overloads as before. `40 * 1.3F` stays a float expression, just as `SWATCH_BASE_SIZE * SWATCH_SELECTED_SCALE` is. The two float constants keep their `F` literals, so the threshold comparison and the scale factor are bit-identical.

For the size, the results stay the same. With a custom colour set, `selection.getValue()` is non-null and the target is `40 * 1.3F`, which is `52.0`. With no colour set, the target is `40 * 1.0F`, which is `40.0`. Both hold before and after, because only the names of the operands change. I keep reading `selection.getValue()` a second time in that expression rather than reusing `selected`. Reusing it would probably be equivalent within one composition, but it is not what this task is about.

Several comments state the numbers they describe, and those must stay true. The comment above `sizedModifier` says 52 is 40 × 1.3 and otherwise 40. That is still right, but I point it at the new names. The comment on the icon modifier chain mentions "a 32-size box" and "a_2.v with 4", so I name the constants there alongside the values. The icon tint comment gains a note that darker means a luminance below the threshold. The field javadoc on `variant` and the class header now refer to the named variants and the factories instead of only to the bare 0.

Nothing here touches the composer group structure. The `b0`, `t(false)`, `e0` and closing `c.h_2.B` calls stay exactly where they are, as do the remembered click handler built through `c.h_2.n(text, 11, composerImpl)` and the `X.e_2` applier check. The default branch keeps its `(X.j0_2)` casts and its call to `l6.v_2.a` with the same flags `1573248` and `58`. Only its opening skip block shrinks to the helper call.

Edge cases are mostly about preserving the fallthrough. A variant of 2, or of -1, still lands in `default`, just as it does now. Both factories produce instances whose `variant` field is public and equal to what the constructor would store, so code that reads `variant` sees 0 or 1 as before. The helper is private and static, so it adds no new surface that other files could start depending on.

A test should cover a few things. `swatch(a, b).variant == 0` and `toggle(a, b).variant == 1`, with `$selection` and `$text` stored in the right order. `skipIfUnchanged` should return false for `changed = 17` without touching the composer. It should return true and call `V()` for `changed = 16` when `G()` reports true, and return false without calling `V()` when `G()` reports false. A snapshot of the swatch with and without a colour should still show a size target of 52 and 40 respectively, and an icon tint chosen by comparing luminance against 0.3.

@@ -5,15 +5,35 @@
  * depends on the swatch's luminance. Any other variant treats $selection as a Boolean and $text as
  * a String, and hands the pair of these states to l6.v_2.a together with
  * app.sheet.AnimatedContentLambda. Both branches read the same two captured states, so their value
- * types must match the variant chosen at construction.
+ * types must match the variant chosen at construction. VARIANT_SWATCH and VARIANT_TOGGLE name the
+ * two behaviours, and the swatch and toggle factories build each one without a bare number.
  */
 package ui.sheet;
 
 public final class SelectionItemContent extends D6.Lambda implements C6.Function3 {
+    /** Selects the swatch branch; $selection holds a q0.Color or null. */
+    public static final int VARIANT_SWATCH = 0;
+    /** Selects the default branch; $selection holds a Boolean and $text a String. */
+    public static final int VARIANT_TOGGLE = 1;
+
+    /** Swatch size target while no custom colour is set. */
+    private static final int SWATCH_BASE_SIZE = 40;
+    /** Factor applied to SWATCH_BASE_SIZE while a custom colour is set. */
+    private static final float SWATCH_SELECTED_SCALE = 1.3F;
+    /** Size of the icon box drawn inside the swatch. */
+    private static final int ICON_SIZE = 32;
+    /** Padding passed to a_2.v around the icon. */
+    private static final int ICON_PADDING = 4;
+    /** Luminance below which the swatch counts as dark when picking the icon tint. */
+    private static final float DARK_LUMINANCE_THRESHOLD = 0.3F;
+    /** Mask and expected value of the change flags that allow the body to be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 16;
+
     /**
-     * Fixed at construction and read only in invoke. 0 selects the swatch branch, where $selection
-     * holds a q0.Color or null. Every other value selects the default branch, where $selection
-     * holds a Boolean.
+     * Fixed at construction and read only in invoke. VARIANT_SWATCH (0) selects the swatch branch,
+     * where $selection holds a q0.Color or null. Every other value, VARIANT_TOGGLE included,
+     * selects the default branch, where $selection holds a Boolean.
      */
     public final int variant;
     public final X.MutableState $selection;
@@ -26,23 +46,50 @@
         this.$text = mutableState2;
     }
 
+    /**
+     * Creates the swatch variant. $selection must hold a q0.Color or null; $text is used to build
+     * the click handler.
+     */
+    public static SelectionItemContent swatch(X.MutableState selection, X.MutableState text) {
+        return new SelectionItemContent(selection, text, VARIANT_SWATCH);
+    }
+
+    /**
+     * Creates the default variant. $selection must hold a Boolean and $text a String, and both
+     * states must also be X.j0_2.
+     */
+    public static SelectionItemContent toggle(X.MutableState selection, X.MutableState text) {
+        return new SelectionItemContent(selection, text, VARIANT_TOGGLE);
+    }
+
+    /**
+     * Returns true when the change flags report no changed inputs and the composer can skip. In
+     * that case the composer has already been told to keep the previous output.
+     */
+    private static boolean skipIfUnchanged(X.n_2 composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED) {
+            X.r_2 skipping = (X.r_2) composer;
+            if (skipping.G()) {
+                skipping.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         p6.Unit unit = p6.Unit.INSTANCE;
         X.MutableState text = this.$text;
         X.MutableState selection = this.$selection;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWATCH: {
                 X.n_2 composer = (X.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 // When the change flags report no changed inputs and the composer can skip, the
                 // previous output is kept and the body does not run.
-                if ((changed & 0x51) == 16) {
-                    X.r_2 skipping = (X.r_2) composer;
-                    if (skipping.G()) {
-                        skipping.V();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 q0.Color selected = (q0.Color) selection.getValue();
                 X.r_2 composerImpl = (X.r_2) composer;
@@ -56,10 +103,12 @@
                 }
                 composerImpl.t(false);
                 j0.m_2 modifierCompanion = j0.m_2.b;
-                // The size target passed to t.j_2.a is 52 (40 × 1.3) while a custom colour is set,
-                // otherwise 40. The .i of its current value becomes the swatch size.
+                // The size target passed to t.j_2.a is 52 (SWATCH_BASE_SIZE 40 × SWATCH_SELECTED_SCALE
+                // 1.3) while a custom colour is set, otherwise 40. The .i of its current value becomes
+                // the swatch size.
                 j0.p_2 sizedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(modifierCompanion,
-                        ((Z0.e_2) t.j_2.a(40 * ((q0.Color) selection.getValue() != null ? 1.3F : 1.0F), null, composerImpl, 0, 14)
+                        ((Z0.e_2) t.j_2.a(SWATCH_BASE_SIZE * ((q0.Color) selection.getValue() != null ? SWATCH_SELECTED_SCALE : 1.0F),
+                        null, composerImpl, 0, 14)
                         .getValue()).i), 1.0F, false);
                 G.h_2 shape = G.i_2.a;
                 j0.p_2 background = androidx.compose.foundation.a_2.f(containerColor,
@@ -102,15 +151,16 @@
                 }
                 l6.v_2.S(composerImpl, materialized, F0.k_2.d);
                 u0.f_2 icon = R.c_2.D0();
-                // Icon tint depends on how dark the swatch color is
+                // Icon tint depends on how dark the swatch color is: dark means a luminance below
+                // DARK_LUMINANCE_THRESHOLD (0.3).
                 long iconTint = R.b_2.x0(containerColor, VariantLambda.VARIANT_13,
-                        androidx.compose.ui.graphics.a_2.A(containerColor) < 0.3F, composerImpl, 0);
-                j0.p_2 iconSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 32);
-                // The icon's modifier chain is: a 32-size box, a background from
-                // q0.Color.b(containerColor, 1.0F) in the same shape, then a_2.v with 4.
+                        androidx.compose.ui.graphics.a_2.A(containerColor) < DARK_LUMINANCE_THRESHOLD, composerImpl, 0);
+                j0.p_2 iconSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, ICON_SIZE);
+                // The icon's modifier chain is: an ICON_SIZE (32) box, a background from
+                // q0.Color.b(containerColor, 1.0F) in the same shape, then a_2.v with ICON_PADDING (4).
                 U.N1_2.b(icon, null,
                         androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(q0.Color.b(containerColor,
-                        1.0F), iconSize, shape), 4), iconTint, composerImpl, 48, 0);
+                        1.0F), iconSize, shape), ICON_PADDING), iconTint, composerImpl, 48, 0);
                 // Closes the node and the groups opened by the preceding b0 calls. Each b0 here is
                 // paired with a close, and an unbalanced pair would corrupt the composer's group
                 // structure.
@@ -120,12 +170,8 @@
             default: {
                 X.n_2 composer = (X.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
-                if ((changed & 0x51) == 16) {
-                    X.r_2 skipping = (X.r_2) composer;
-                    if (skipping.G()) {
-                        skipping.V();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Boolean selectionValue = (Boolean) selection.getValue();
                 // True for any non-empty string: "a" gives true, "" gives false.
